The kind 0 drag handler adds every drag step to the second state with no limit. A slider or resizable panel built on it can be dragged to any size, including negative values or values far past its track. Every caller would then have to clamp the result again after the fact. The handler should be able to keep the accumulated value inside a lower and an upper bound given at construction. Existing three-argument construction must behave exactly as it does today, and a bound pair where the lower limit exceeds the upper one should be rejected at once.

For kind 0, the callback reads the first state. When that value is at most 1, it takes the second state's float, adds the drag step, writes the sum back and consumes the change. Nothing limits the sum. A long drag in one direction pushes the stored value as far as the gesture goes, so a size or offset driven by it can go below zero or past whatever the widget considers its end. The handler is the natural owner of that limit, because it is the only place the value is written during a drag.

I plan to carry the bounds on the instance as two new public final fields, minValue and maxValue, set through a new five-argument constructor. The existing three-argument constructor stays and delegates with Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. So new SliderCallbacks(offsetState, sizeState, 0), which is how the drag handler is created today, keeps its present meaning. The permission gate also holds one of these and calls invoke with two Function0 values. It goes through the default and case 1 branches, which do not touch the bounds at all.

The drag branch computes next as the current value plus dragAmount and stores Math.max(minValue, Math.min(maxValue, next)). With infinite bounds this equals next for every finite sum. Math.min against positive infinity and Math.max against negative infinity also pass infinities and NaN through unchanged, so the unbounded path stores exactly what it stores today. The check on the first state and the call to change.consume() stay where they are. The change is still consumed whenever the branch is taken, bounded or not.

I considered a separate kind for a bounded drag, since the switch already dispatches on kind. That would duplicate the drag logic the way the default and case 1 branches already duplicate each other. Callers would also have to pick a different kind number just to get a limit. Bounds that default to infinite keep one code path and make the limit an option of the existing behaviour.

Validation goes in the new constructor. I write the test as !(minValue <= maxValue) rather than minValue > maxValue so that a NaN bound is also rejected. A NaN bound would otherwise make every clamped result NaN. The exception is an IllegalArgumentException naming both values. Equal bounds are allowed and pin the value to that single number, which is a legitimate if odd configuration.

One edge case is a second state that already holds a value outside the bounds when the first drag arrives. The clamp pulls it inside on that first step even if the step moves toward the range only slightly. I think that is the right outcome: the bounds describe what the handler will ever write. The bounds are not applied when the state is set from elsewhere. The branch only clamps what it writes, so anything storing into the state directly is unaffected.

Take bounds 0 and 8 with second holding 10.0. Today a step of -4 gives 6.0; with the new lines 6.0 is inside the range and is stored unchanged. A step of +5 today gives 15.0. With the new lines it gives 8.0, and the change is still consumed. With the three-argument constructor the same +5 step still gives 15.0. A step of -20 from 6.0 gives -14.0 today and 0.0 with bounds 0 and 8.

The header comment describes kind 0 as adding each drag step to the second state. It needs to mention the optional bounds, and the inline example comment in the drag branch should show a clamped case. A test should pin down several things. The three-argument constructor leaves sums unclamped. A bounded instance stops at both the lower and the upper limit and still consumes the change. A first-state value above 1 writes nothing, bounds or not. Constructing with minValue greater than maxValue, or with a NaN bound, throws.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callback over two MutableStates whose meaning depends on kind. Kind 0 serves as a
- * drag handler that adds each drag step to the second state. Every other kind stores its two
+ * drag handler that adds each drag step to the second state, keeping the result within the
+ * optional [minValue, maxValue] bounds (unbounded by default). Every other kind stores its two
  * Function0 arguments into the two states, the first into first and the second into second.
  */
 package app.chat;
@@ -17,11 +18,26 @@
     public final int kind;
     public final MutableState first;
     public final MutableState second;
+    public final float minValue;
+    public final float maxValue;
 
     public SliderCallbacks(MutableState first, MutableState second, int kind) {
+        this(first, second, kind, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /*
+     * Bounded form: for kind 0 the value accumulated in second never leaves [minValue, maxValue].
+     * Other kinds ignore the bounds. A NaN bound or minValue above maxValue is rejected.
+     */
+    public SliderCallbacks(MutableState first, MutableState second, int kind, float minValue, float maxValue) {
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("minValue " + minValue + " must not exceed maxValue " + maxValue);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -54,10 +70,12 @@
                 // Drags are only accumulated while the first state is at most 1.
                 if (((Number) this.first.getValue()).floatValue() <= 1.0f) {
                     MutableState settableState = this.second;
-                    // Example: second holds 10.0 and a step of -4 arrives, so it becomes 6.0. The
+                    // Example: second holds 10.0 and a step of -4 arrives, so it becomes 6.0. With
+                    // bounds [0, 8] a step of +5 would give 15.0, which is clamped to 8.0. The
                     // change is consumed only in this branch, so when first exceeds 1 the event
                     // stays available to other handlers.
-                    settableState.setValue(Float.valueOf(((Number) settableState.getValue()).floatValue() + dragAmount));
+                    float next = ((Number) settableState.getValue()).floatValue() + dragAmount;
+                    settableState.setValue(Float.valueOf(Math.max(this.minValue, Math.min(this.maxValue, next))));
                     change.consume();
                 }
                 return Unit.INSTANCE;
